Every saved crash records when it happened and whether it hit the main thread, but neither fact is available once the log is read back. The handler gets only the stack trace, name and version, and it gets the logs in whatever order the directory listing returns them. That makes it hard to tell which crash came first or which ones took down the UI. A log that has been read back should carry both facts, and the handler should receive logs oldest crash first. Files readable today must stay readable, even without those facts, and the saved format must not change.

The writing side and the reading side of this class disagree about what a crash log is. When a crash is saved, five values go into the JSON: the time, the main-thread flag, the error message, the name and the version. When the file is read back, the init block takes only the last three, and its own comment admits that time and is-on-main are not read back. The data sits on disk, correctly written, and the only consumer of it cannot see it.

The second half of the problem is order. handleLocalErrorLogs loops over the result of FileUtils.listNormalFilesInDir and hands each log over as soon as it is parsed. Nothing in the loop sorts, so the handler sees whatever order the listing happens to give. For crash logs that matters: a later crash is often a consequence of an earlier one, and a handler that forwards or displays them wants the first one first.

Take two files listed in the order A, B. A holds "time" 1700000005000 and "is-on-main" false; B holds "time" 1700000000000 and "is-on-main" true. Today the handler is called with A and then B, although B happened five seconds earlier, and neither object can reveal that. With the new lines it gets B first, with time 1700000000000 and isOnMain true, and then A, with time 1700000005000 and isOnMain false.

The ordering has to rest on the recorded time. Sorting the files by modification date looks cheaper, since it needs no parsing, but that date describes the file and not the crash, and a copy or restore of the directory can change it. Sorting by file name is tempting too, because the name is evidently built from the save time and a thread id. That would turn a naming detail into a contract, and it would say nothing useful about a file that was named some other way. The JSON already holds the right value, so I read it from there.

Sorting on a value inside the files means reading them all before the first one is handed over. So the loop splits in two: first every file is turned into an ErrorLog, with failures dropped, and then the sorted result goes to the handler one at a time. The present single runCatching covers both parsing and handling, so it becomes two. A broken file must still not stop the others, and a handler that throws on one log must still not keep the later ones from being handled.

This has two side effects that I accept. All the parsed stack traces are in memory together for the length of the call, where today each can be released after its turn. They are text, and a directory of crash logs is probably small, so I prefer that to reading every file twice. Also, if a handler deletes a file that is still waiting its turn, today that file fails to parse and is skipped, whereas now it has already been read and is still delivered. A handler that deletes only the file it was just given notices nothing.

The new fields must not make reading stricter. A file with a valid message, name and version but no "time" is accepted today, and it has to stay accepted. That rules out getLong and getBoolean, which throw on a missing key and would turn a usable log into a skipped one. I use opt with a safe cast, which gives null both for a missing key and for a value of the wrong type.

For time, the fallback is file.lastModified(). It is the weaker source I turned down as the main key, but as a substitute it is a fair estimate, and it lets the property stay a plain Long that can always be compared. A file without "time" that was last modified at 1700000003000 lands between B and A in the example above. A file whose "time" is the text "abc" is treated the same way. Even a numeric string falls back, which is fine, because the save code puts a Long there.

For the main-thread flag there is no sensible substitute. Defaulting to false would claim that the crash was in the background when the truth is that nobody recorded it. I make isOnMain a nullable Boolean, with null meaning not recorded. Callers have to deal with the third case, but it is a real case, and a silent false would be a wrong answer that nobody could detect.

Ties need a rule as well. Two crashes can share a millisecond on different threads, and comparing by time alone would leave them in listing order. I compare by time and then by file name, so the same set of names gives the same sequence. Files in different subdirectories could share both values; the sort is stable, so those simply keep their listing order.

Once is-on-main and time are read as well as written, all five key names appear in two places that have to match exactly. A typo in one of the optional keys would no longer even fail: the fallback would quietly take over and the property would always be an estimate or null. So I put the keys into private constants shared by both sides. Their values are the strings used now, so files already on a device keep their meaning and new files look the same.

Existing callers are not disturbed. The app object implements the handler interface and starts the directory read itself, and since the interface keeps its single method with the same signature, that implementation still compiles. The error, name and version properties are filled from the same keys as before, and the call that saves a crash takes the same arguments. The only differences a handler can observe are the order, the early reading and the two extra properties. The comments that describe the reading side have to follow, including the note that says the two values are dropped.

A test should write several files by hand with times that run against their names, and check that the handler receives them by time. It should include one file without "time" and with a set modification date, one without "is-on-main" that yields null, and one that is not JSON and is skipped while the rest arrive. Two files with equal times should come in name order. A handler that throws on the first log should still be given the second. Finally, a crash saved through handleError and read back should carry a time between the clock readings taken before and after the save.

@@ -2,8 +2,9 @@
  * Saves a crash's stack trace as a JSON file and later reads such files back for a handler.
  * handleError renders the throwable to text. saveError then writes it, with the time, a
  * main-thread flag, the name and the version, into a new file in the given directory.
- * handleLocalErrorLogs walks that directory recursively and builds an ErrorLog for each file; its
- * init parses the JSON and fails on missing or empty fields.
+ * handleLocalErrorLogs walks that directory recursively, builds an ErrorLog for each file and
+ * hands them over oldest crash first. The init of ErrorLog parses the JSON and fails on a missing
+ * or empty message, name or version; the time and the main-thread flag are optional when read.
  */
 package com.pellaren.app.commonkt.log
 
@@ -28,23 +29,37 @@
 
     companion object {
 
+        // Keys of the saved JSON, shared by saveError and init. Files already on disk use them, so
+        // their values must not change.
+        private const val KEY_TIME = "time"
+        private const val KEY_IS_ON_MAIN = "is-on-main"
+        private const val KEY_ERROR_MESSAGE = "error-message"
+        private const val KEY_NAME = "name"
+        private const val KEY_VERSION = "version"
+
         /**
          *### 处理本地日志
-         * 逐个读取目录下的错误日志文件，无法解析的文件会被跳过。
+         * 先读取目录下的全部错误日志文件，再按崩溃时间从早到晚逐个交给handler。
+         * 时间相同的日志按文件名排序，无法解析的文件会被跳过。
          */
         fun handleLocalErrorLogs(dir: File, handler: ErrorLogHandler) {
             if (!FileUtils.directoryExists(dir)) {
                 return
             }
-            val errorLogs = FileUtils.listNormalFilesInDir(dir)
-            if (errorLogs.isEmpty()) {
+            val files = FileUtils.listNormalFilesInDir(dir)
+            if (files.isEmpty()) {
                 return
             }
-            for (file in errorLogs) {
-                // A failure for one file, in parsing or in the handler, is swallowed so the
-                // remaining files are still handled.
+            // The crash time is inside the files, so all of them are read before the first one is
+            // handled. A file that cannot be parsed is left out.
+            val errorLogs: List<ErrorLog> = files.mapNotNull { file ->
+                runCatching { ErrorLog(file) }.getOrNull()
+            }
+            val oldestFirst = compareBy<ErrorLog>({ it.time }, { it.file.name })
+            for (errorLog in errorLogs.sortedWith(oldestFirst)) {
+                // A failure in the handler is swallowed so the remaining logs are still handled.
                 runCatching {
-                    handler.handleErrorLog(ErrorLog(file))
+                    handler.handleErrorLog(errorLog)
                 }
             }
         }
@@ -77,12 +92,12 @@
             runCatching {
                 val now = System.currentTimeMillis()
                 val jsonObject = JSONObject()
-                jsonObject.put("time", now)
+                jsonObject.put(KEY_TIME, now)
                 // Compares the crashed thread, not the calling one, with the main looper's thread.
-                jsonObject.put("is-on-main", thread.id == Looper.getMainLooper().thread.id)
-                jsonObject.put("error-message", errorMessage)
-                jsonObject.put("name", name)
-                jsonObject.put("version", version)
+                jsonObject.put(KEY_IS_ON_MAIN, thread.id == Looper.getMainLooper().thread.id)
+                jsonObject.put(KEY_ERROR_MESSAGE, errorMessage)
+                jsonObject.put(KEY_NAME, name)
+                jsonObject.put(KEY_VERSION, version)
                 // The name uses the current thread's id, which can differ from the crashed
                 // thread's. Two saves in the same millisecond on one thread share a name, and the
                 // later one replaces the file.
@@ -98,21 +113,39 @@
 
     }
 
+    /**
+     * 崩溃时间（毫秒时间戳）。文件中没有记录时，取文件的最后修改时间。
+     */
+    val time: Long
+
+    /**
+     * 崩溃是否发生在主线程。文件中没有记录时为null。
+     */
+    val isOnMain: Boolean?
+
     val error: String
     val name: String
     val version: String
 
     init {
         // Throws if the content is not a JSON object, so construction fails and
-        // handleLocalErrorLogs skips the file; time and is-on-main are not read back.
+        // handleLocalErrorLogs skips the file.
         val json: JSONObject = JSONObject(FileUtils.readFileStringContent(file))
-        this.error = json.getNonEmptyString("error-message")
-        this.name = json.getNonEmptyString("name")
-        this.version = json.getNonEmptyString("version")
+        // A missing or mistyped time or flag does not fail the log: the stack trace is still
+        // worth handling without them.
+        this.time = (json.opt(KEY_TIME) as? Number)?.toLong() ?: file.lastModified()
+        this.isOnMain = json.opt(KEY_IS_ON_MAIN) as? Boolean
+        this.error = json.getNonEmptyString(KEY_ERROR_MESSAGE)
+        this.name = json.getNonEmptyString(KEY_NAME)
+        this.version = json.getNonEmptyString(KEY_VERSION)
     }
 
     interface ErrorLogHandler {
 
+        /**
+         * 每个可解析的日志调用一次，按崩溃时间从早到晚。
+         * 调用时所有日志文件都已读取完毕，因此可以在此删除errorLog.file。
+         */
         fun handleErrorLog(errorLog: ErrorLog)
 
     }
